Link's gap calculation turns the homogeneous centre points of rectangles A and B into plain coordinates by repeating the divide-by-row-2 expression six times. Centre A's coordinates are rebuilt twice. Work out each centre once so the geometry reads clearly and cannot drift between uses, with unchanged results.

In calculate(), the centres of A and B come back from get2hmScaRotTraCentrePoint() as 3x1 homogeneous matrices. Every time a plain coordinate is needed, the code writes the full expression, such as m2hDESKcentreRectA.get(0, 0) / m2hDESKcentreRectA.get(2, 0). That happens twice in dxAtoB, twice in dyAtoB and twice more in the arguments to get2hmTranslation. Centre A's x and y are therefore each rebuilt in two separate places. This makes the matrix chain hard to read, and if one copy is edited (say, a wrong row index) the translation and the direction vector would quietly disagree.

I want four final doubles, the dehomogenised x and y of each centre, computed right after the centre matrices are fetched. Then dxAtoB and dyAtoB become simple differences, and the translation takes xCentreA and yCentreA directly. I also considered a small private helper that turns a homogeneous matrix into a Point2D. It would add a type conversion and an allocation for something used in a single method. Local variables stay closer to the existing style of long, descriptive locals and fix the duplication where it lives. The comment that says each coordinate "is divided by row 2 before differencing" has to be reworded, because the division now happens once, up front.

The arithmetic stays exactly the same: the same divisions and subtractions in the same order, so results are bit-for-bit identical. For centres (2,4,2) and (8,10,2) the old lines give dx = 4 − 1 = 3 and dy = 5 − 2 = 3, with translation to (1,2). The new lines give xCentreA = 1, yCentreA = 2, xCentreB = 4, yCentreB = 5, which again yields dx = 3, dy = 3 and the same translation. The existing example of centres (0,0) and (3,4) still gives w = 5. A row-2 value of zero produces the same infinities or NaNs as before, because nothing about the division changes.

No public member is touched. getmDESKpolyPoints and getrDESKboundingBox return the same values. An existing test that checks the polygons are non-empty and reads the bounding box should pass unchanged. A useful extra check would assert the bounding box for two axis-aligned rectangles with known centres.

@@ -109,19 +109,21 @@
 			// of A and B) with rectangles A and B removed from it.
 			final ScaRotTraRectangle DESKrectA = new ScaRotTraRectangle(tStandardRectToDESKrectA.getMatrix2dHomogReadOnly());
 			final ScaRotTraRectangle DESKrectB = new ScaRotTraRectangle(tStandardRectToDESKrectB.getMatrix2dHomogReadOnly());
-			// Centres are 3x1 homogeneous, so below each coordinate is divided by row 2 before
-			// differencing.
+			// Centres are 3x1 homogeneous, so each is dehomogenised once here by dividing
+			// by row 2.
 			final Matrix m2hDESKcentreRectA = DESKrectA.get2hmScaRotTraCentrePoint();
 			final Matrix m2hDESKcentreRectB = DESKrectB.get2hmScaRotTraCentrePoint();
+			final double xCentreA = m2hDESKcentreRectA.get(0, 0) / m2hDESKcentreRectA.get(2, 0);
+			final double yCentreA = m2hDESKcentreRectA.get(1, 0) / m2hDESKcentreRectA.get(2, 0);
+			final double xCentreB = m2hDESKcentreRectB.get(0, 0) / m2hDESKcentreRectB.get(2, 0);
+			final double yCentreB = m2hDESKcentreRectB.get(1, 0) / m2hDESKcentreRectB.get(2, 0);
 
 			// first work out a translate, scale and rotate matrix that would
 			// turn the unit square into a rectangle with the centres of A and B
 			// on two of its sides, having width of the distance between A and B,
 			// and the height equal to the link's height
-			final double dxAtoB = m2hDESKcentreRectB.get(0, 0) / m2hDESKcentreRectB.get(2, 0)
-					- m2hDESKcentreRectA.get(0, 0) / m2hDESKcentreRectA.get(2, 0);
-			final double dyAtoB = m2hDESKcentreRectB.get(1, 0) / m2hDESKcentreRectB.get(2, 0)
-					- m2hDESKcentreRectA.get(1, 0) / m2hDESKcentreRectA.get(2, 0);
+			final double dxAtoB = xCentreB - xCentreA;
+			final double dyAtoB = yCentreB - yCentreA;
 
 			// The link rectangle is 2 DESK units tall.
 			double h = 2.0;
@@ -130,8 +132,7 @@
 			final double thetaClockwise = -Math.atan2(dyAtoB, dxAtoB);
 			// Read right to left: shift the unit square down by 0.5, scale to w by h, rotate, then
 			// move to centre A. Centre A lands mid-left and centre B mid-right.
-			final Matrix m2hStandardRectToDESKlinkRect = JOGLHelper.get2hmTranslation(m2hDESKcentreRectA.get(0, 0)
-					/ m2hDESKcentreRectA.get(2, 0), m2hDESKcentreRectA.get(1, 0) / m2hDESKcentreRectA.get(2, 0))
+			final Matrix m2hStandardRectToDESKlinkRect = JOGLHelper.get2hmTranslation(xCentreA, yCentreA)
 					.times(JOGLHelper.get2hmRotation(thetaClockwise)
 							.times(JOGLHelper.get2hmScale(w, h)
 									.times(JOGLHelper.get2hmTranslation(0, -0.5))));
